Pressing save on the daylight-saving screen hands the SMS to the messaging app straight away. The user never sees the exact command or the number it goes to, so a mistyped value or a wrong stored number only shows up after the device has been told. The typed text is also sent untrimmed: the button check ignores surrounding spaces, but those spaces end up inside the command. Before anything is launched, the user should see the number and the full message and confirm them. The value that is sent should be the same trimmed value that enabled the button.

Today the click listener reads `NUMBER` and `PROGRAM` from the default shared preferences and takes the raw text of `days`. It builds the body as `programCode+"#87"+days_save+"#"` and immediately calls `startActivityForResult` with an `ACTION_SENDTO` intent, followed by the `day_set` toast. Nothing sits between the tap and the launch. The only gate is `checkFieldsForEmptyValues`, which enables the button once the trimmed text has at least two characters.

That gives two problems. The first is the lack of any chance to check the command. This screen configures a device by SMS. The stored number falls back to "Buddy" and the program code to "9999" when preferences are empty, and the user is never shown either. A swapped digit in the value, or a number saved wrongly elsewhere in the app, goes straight into the messaging app. The toast even says the value is set before the message has actually left.

The second problem is a mismatch between validation and sending. `checkFieldsForEmptyValues` measures `s1.trim().length()`, but the listener uses `days.getText().toString()` untrimmed. The existing comment already admits this: surrounding spaces that pass the length check end up in the body. For " 0312 " the button is enabled, and the body becomes "9999#87 0312 #" instead of "9999#870312#". The device probably does not expect a space after "87", so the command most likely fails.

I want one source for the value, used by both the enable check and the message. A small `enteredValue()` helper returns `days.getText().toString().trim()`. `checkFieldsForEmptyValues` then tests `enteredValue().length()<2`, which keeps exactly the current rule. "1" and "  " still disable the button, and " 12 " still enables it. The click path uses the same helper, so " 12 " now sends "12". I only trim the ends. A space inside the value, such as "1 2", still counts toward the length and is still sent as typed. Changing that would tighten the input rule, and I am not asking for that here.

For the confirmation I use an `AlertDialog` built in the click listener. Its message shows the number and the finished body, and it has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. OK hands over to the existing sending logic. Cancel passes a null listener, so it just closes the dialog. Taking the button labels from the platform means no new button strings are needed from the app's resources. The title is a short literal. The number and body are captured as final locals when the user taps save, so the dialog confirms exactly what is shown. Nothing is read again after the user has agreed.

The sending logic moves unchanged into its own method, `sendDaylightSms(smsNumber, body)`. It keeps the same `smsto:` URI, the `sms_body` and `exit_on_sent` extras, the `startActivityForResult(i, 0)` call, the resized `day_set` toast and the catch that shows `sms_fail`. Pulling it out of the listener keeps the nested dialog callback short. The only thing that moves out of that block is building the body, because the dialog has to display it first. The comment about there being no "#" after "87" moves with the body and is rewritten. It can no longer say the text goes in untrimmed.

I considered confirming through a second tap on the same button, or through a preview field in the layout. A second tap is easy to trigger by accident and gives no visible summary. A preview field would need a view that the layout probably does not have, and the layout is outside this work. A dialog needs nothing outside this class and is the usual Android way to confirm an action that cannot be undone.

The dialog must not outlive the activity. If the screen rotates or finishes while it is open, the window would leak. I keep it in a field, `confirmDialog`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. After a rotation the dialog is simply gone and the user taps save again. That is acceptable, because nothing was sent. Cancelling also sends nothing and shows no toast, which is the point.

Here are two examples. With program code "9999" and the field holding "0312", the current code launches the messaging app at once with "9999#870312#". The new code first shows the stored number and "9999#870312#", and launches only on OK. With " 0312 " in the field, the current code launches with "9999#87 0312 #". The new code shows and, once confirmed, sends "9999#870312#". With "1" in the field, the button stays disabled before and after.

The other comments need updating too. The file header says the values are joined with the typed value and handed to the messaging app. It now has to say the value is trimmed and that the hand-off waits for confirmation. The Javadoc on `checkFieldsForEmptyValues` gains the note that " 12 " sends "12". The comment in `onCreate` about `getPrefs` being final for the listener stays true, because the listener still reads from it on each click.

Callers are unaffected. `ClockSync` still opens this activity by class, and the existing test that checks which class is opened still gets `DaylightSavings`. Field names `daysave` and `days` stay, and `checkFieldsForEmptyValues` keeps its signature. The SMS format, the preference keys and their defaults do not change, so nothing stored or expected by the device moves.

A test should pin down several things. Tapping save with "0312" opens a dialog whose message contains "9999#870312#" and launches no intent. OK then starts an `ACTION_SENDTO` intent with that body and `exit_on_sent` set. Cancel starts nothing. " 0312 " produces "9999#870312#". The enable rule still turns the button off for "1" and "  " and on for " 12 ".

@@ -1,12 +1,15 @@
 /*
  * Sends an SMS that sets a daylight-saving value on the device. A text watcher keeps the save
  * button disabled until the field holds at least two non-space characters. On click, the number
- * and program code are read from the default shared preferences, joined with the typed value, and
- * handed to the messaging app. A toast confirms the launch.
+ * and program code are read from the default shared preferences and joined with the typed value,
+ * trimmed of surrounding spaces. A dialog shows the number and the full message; only when the
+ * user confirms is the message handed to the messaging app, and a toast confirms the launch.
  */
 package com.solvivex.multicom_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 
     Button daysave;
     EditText days;
+    // The confirmation dialog that is currently showing, if any. Kept so it can be dismissed when
+    // the activity goes away.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +55,63 @@
             @Override
             public void onClick(final View v) {
                 //Retrieve the saved values.
-                String smsNumber = getPrefs.getString("NUMBER", "Buddy");
+                final String smsNumber = getPrefs.getString("NUMBER", "Buddy");
                 String programCode = getPrefs.getString("PROGRAM", "9999");
-                String days_save = days.getText().toString();
+                String days_save = enteredValue();
+                // There is no "#" after "87". For example, 9999 and "0312" give "9999#870312#".
+                // The value is trimmed, so " 0312 " gives the same body as "0312".
+                final String body = programCode+"#87"+days_save+"#";
 
-                try {
-                    Uri uri = Uri.parse("smsto:"+smsNumber);
-
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    // There is no "#" after "87". For example, 9999 and "0312" give
-                    // "9999#870312#". The text is used untrimmed, so surrounding spaces that pass
-                    // the length check end up in the body.
-                    i.putExtra("sms_body", programCode+"#87"+days_save+"#");
-                    i.putExtra("exit_on_sent", true);
-                    startActivityForResult(i, 0);
-                    Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.day_set), Toast.LENGTH_LONG);
-                    LinearLayout toastLayout = (LinearLayout) toast.getView();
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toastTV.setTextSize(16);
-                    toast.setMargin(0,-1);
-                    toast.show();
-                }
-                catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Show the number and the exact message, and send only after the user agrees.
+                confirmDialog = new AlertDialog.Builder(DaylightSavings.this)
+                        .setTitle("Send this SMS?")
+                        .setMessage(smsNumber + "\n\n" + body)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDaylightSms(smsNumber, body);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmDialog.show();
             }
         });
 
+    }
+
+    /**
+     * Hands the prepared message to the messaging app and shows the confirmation toast. Called
+     * only after the user accepts the confirmation dialog.
+     */
+    void sendDaylightSms(String smsNumber, String body) {
+        try {
+            Uri uri = Uri.parse("smsto:"+smsNumber);
+
+            Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+            i.putExtra("sms_body", body);
+            i.putExtra("exit_on_sent", true);
+            startActivityForResult(i, 0);
+            Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.day_set), Toast.LENGTH_LONG);
+            LinearLayout toastLayout = (LinearLayout) toast.getView();
+            TextView toastTV = (TextView) toastLayout.getChildAt(0);
+            toastTV.setTextSize(16);
+            toast.setMargin(0,-1);
+            toast.show();
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog left open by a rotation or finish so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,13 +132,21 @@
     };
 
     /**
-     * The length is counted after trimming: "1" disables the button, "  " disables it, and " 12 "
-     * enables it.
+     * The typed value without surrounding spaces. Both the button check and the message use it,
+     * so what enables the button is exactly what gets sent.
+     */
+    String enteredValue() {
+        return days.getText().toString().trim();
+    }
+
+    /**
+     * The length is counted on the trimmed value that would be sent: "1" disables the button,
+     * "  " disables it, and " 12 " enables it and sends "12".
      */
     void checkFieldsForEmptyValues(){
         // Enable saving only when at least two characters are entered
-        String s1 = days.getText().toString();
-        if(s1.trim().length()<2){
+        String s1 = enteredValue();
+        if(s1.length()<2){
             daysave.setEnabled(false);
         }
         else{
